The treatment editor treats the recommendation and the medical restriction as one block. Saving writes both when both are changed, cancelling redisplays both, and validation gives one verdict for the pair. A clinician with a finished recommendation and a half-written restriction cannot keep one without settling the other.

Let the surrounding editor save or discard either section alone, leaving unsaved text in the other untouched and still flagged as unsaved. A section that is invalid, or whose encounter has not been saved yet, must be refused with a readable message. A section without changes succeeds silently. Whole-editor save, cancel and validation keep behaving as today.

The editor coordinates two controls that hold unrelated text, yet every operation it offers covers the pair. saveControls looks at recommendationDirty and then at medicalRestrictionDirty and writes whatever is flagged. doCancel redisplays the records to discard unsaved widget text. validControls folds two checks into a single bValid. None of them takes any indication of which section the caller means, so the surrounding editor has no way to act on only one of them.

The dirty flags are already separate, and so are the save, display and validation methods on each control. The limitation therefore sits in this class alone: it has the parts for handling the sections individually but only exposes them combined. That makes this a good place for the feature, since neither control needs to learn anything about the other.

Take a changed, valid recommendation next to a changed restriction whose control reports the error text "X". Today validControls returns false and szErrors is "X". The encounter editor adds that message to its own errors, and probably refuses to save on that basis. If saveControls did run, it would write both texts, including the one that failed its check. Neither outcome keeps just the finished recommendation.

With the new behaviour, saveRecommendationSection on that same state starts from an empty szErrors, finds the recommendation dirty and valid, writes it, and never consults the restriction's validation. It logs "Sauvegarde", marks the section as having records, and passes the restriction's flag, true here, to setDirty. It returns true, the editor still shows unsaved work, and the half-written restriction remains in its control.

I want explicit methods per section rather than a parameter on the existing operations. The encounter editor already calls doSave and doCancel with a monitor, and validControls with nothing, so those entry points have to keep their shape and meaning. Two sections also do not justify a selector type with its own invalid values. A pair of save methods and a pair of cancel methods read plainly at the call site.

To avoid two versions of the same rule, I move the "write if dirty" step and the "check and collect messages" step into small private helpers, and let saveControls and validControls use them. In saveControls the local bHasRecords still becomes true exactly when one of the controls is written, and the recommendation is still written before the restriction. Only the location of the test changes, so the logging condition that follows sees the same value as before.

validControls keeps its important property that both controls are checked even when the first one fails. I call the helpers in two separate if statements and do not join them with a logical and, which would skip the second check. If the recommendation reports "A" and the restriction reports "B", szErrors is "AB" today and stays "AB", with false as the result in both cases.

A section save has to validate by itself. The only public check covers both controls, so a caller wanting one section could not get a verdict for it alone. Returning false and leaving the reason in szErrors reuses the channel getErrorMessage already provides. The consequence is that a section save replaces any message left by an earlier check, just as validControls resets szErrors at its start.

Saving a section early raises a question that does not come up in the same way for a complete save: the anchor may not be stored yet. Each new record is bound to that anchor, and writing one against an anchor without an id would probably fail in the persistence layer. With a null id and a changed recommendation, the section save returns false with "La rencontre doit être sauvegardée avant cette section." and writes nothing. I leave saveControls without that test, because the encounter editor probably stores the anchor as part of its own save.

The order of the tests matters. A section without unsaved text returns true before the anchor or the content is examined, so asking to save an untouched section of a new encounter is harmless. It also adds no log entry. That differs on purpose from saveControls, which logs whenever records already exist, even if nothing is dirty; a request to save a single section that writes nothing is not worth recording as a save.

Discarding one section is simpler. The control redisplays its current record, and the editor's dirty state then follows the flag of the other control. With both sections changed, cancelling the recommendation calls setDirty(true) and the restriction text is left alone. With only the recommendation changed, it calls setDirty(false). Passing a plain false in both cases would hide unsaved restriction text from the user, which is the one mistake this feature must not make.

I pass only the other control's flag, and deliberately do not combine it with the flag of the section just handled. That way the result of one operation does not depend on when the handled control clears its own flag. It does matter across two successive operations, though: the controls probably clear their flags on saving and on redisplay, and that still has to be checked. I prefer not to clear the flags from here, since a control may keep its flag set for a reason of its own.

Tests should pin the independence first: with both controls dirty, saving one section calls only that control's save and leaves the editor dirty, and the mirrored case behaves alike. They should also cover an invalid section, an anchor with a null id and a clean section, checking the return value, the message, and that no write or log happens. An invalid restriction must not stop the recommendation from being saved.

For the existing paths, a test should confirm that validControls still concatenates both messages in order and that saveControls writes each dirty control once. The class comment needs a sentence on the separate operations, because it currently describes saving and cancelling only for the whole editor. Offering the operations to the user, through a button or a menu, belongs to the surrounding editor and can follow once they exist here.

@@ -4,7 +4,9 @@
  * once. It fetches each record for the anchor or creates a new one bound to the patient and
  * anchor, shows both, loads completion proposals and logs the opening. Saving writes only the
  * controls flagged dirty and logs the save. Cancelling redisplays the stored records, and
- * validation collects both controls' error text into szErrors.
+ * validation collects both controls' error text into szErrors. Either section can also be saved
+ * or cancelled alone; the editor then stays dirty as long as the other section has unsaved text.
+ * Saving one section validates it first and requires an anchor that is already saved.
  */
 package ca.ralvivio.dossier.treatment.ui;
 
@@ -39,6 +41,48 @@
     return true;
   }
 
+  /**
+   * Saves the recommendation alone and leaves the medical restriction as it is on screen.
+   *
+   * @return false when it cannot be saved, with the reason given by getErrorMessage
+   */
+  public boolean saveRecommendationSection() {
+    szErrors = new String();
+    // Without unsaved text there is nothing to check, write or log.
+    if (!recommendationControl.recommendationDirty)
+      return true;
+    if (!checkAnchorSaved() || !checkRecommendation())
+      return false;
+
+    writeRecommendation();
+    sectionSaved(medicalRestrictionControl.medicalRestrictionDirty);
+    return true;
+  }
+
+  /**
+   * Saves the medical restriction alone and leaves the recommendation as it is on screen.
+   *
+   * @return false when it cannot be saved, with the reason given by getErrorMessage
+   */
+  public boolean saveMedicalRestrictionSection() {
+    szErrors = new String();
+    if (!medicalRestrictionControl.medicalRestrictionDirty)
+      return true;
+    if (!checkAnchorSaved() || !checkMedicalRestriction())
+      return false;
+
+    writeMedicalRestriction();
+    sectionSaved(recommendationControl.recommendationDirty);
+    return true;
+  }
+
+  private void sectionSaved(boolean bOtherDirty) {
+    doLog("Sauvegarde"); //$NON-NLS-1$
+    setHasRecords(true);
+    // The editor stays dirty while the other section still has unsaved text.
+    setDirty(bOtherDirty);
+  }
+
   public void doCancel() {
     // Redisplaying the records discards unsaved widget text, because the records change only when
     // saved.
@@ -48,6 +92,18 @@
 
   }
 
+  /** Discards unsaved recommendation text only; the editor stays dirty if the restriction is. */
+  public void cancelRecommendationSection() {
+    recommendationControl.showCurrentRecommendation();
+    setDirty(medicalRestrictionControl.medicalRestrictionDirty);
+  }
+
+  /** Discards unsaved restriction text only; the editor stays dirty if the recommendation is. */
+  public void cancelMedicalRestrictionSection() {
+    medicalRestrictionControl.showCurrentMedicalRestriction();
+    setDirty(recommendationControl.recommendationDirty);
+  }
+
   protected EncounterAnchor getCurrentEncounterAnchor() {
     // The editor input itself is the anchor; any other input type raises ClassCastException.
     return (EncounterAnchor) this.getEditorInput();
@@ -57,14 +113,10 @@
     // Starts from the current value, so a section that already had records stays marked; saving
     // any dirty control marks it as well.
     boolean bHasRecords = hasRecords();
-    if (recommendationControl.recommendationDirty) {
+    if (writeRecommendation())
       bHasRecords = true;
-      recommendationControl.doSaveRecommendation();
-    }
-    if (medicalRestrictionControl.medicalRestrictionDirty) {
+    if (writeMedicalRestriction())
       bHasRecords = true;
-      medicalRestrictionControl.doSaveMedicalRestriction();
-    }
     // Nothing is logged when no record existed and neither control was dirty.
     if (bHasRecords)
       doLog("Sauvegarde"); //$NON-NLS-1$
@@ -72,22 +124,58 @@
     setHasRecords(bHasRecords);
   }
 
+  // Writes the recommendation if it is dirty and tells whether it did.
+  private boolean writeRecommendation() {
+    if (!recommendationControl.recommendationDirty)
+      return false;
+    recommendationControl.doSaveRecommendation();
+    return true;
+  }
+
+  // Writes the medical restriction if it is dirty and tells whether it did.
+  private boolean writeMedicalRestriction() {
+    if (!medicalRestrictionControl.medicalRestrictionDirty)
+      return false;
+    medicalRestrictionControl.doSaveMedicalRestriction();
+    return true;
+  }
+
   public boolean validControls() {
     boolean bValid = true;
     szErrors = new String();
 
     // Both controls are checked even when the first one fails, so their messages are concatenated.
-    if (!recommendationControl.validRecommendation()) {
-      szErrors += recommendationControl.getErrors();
+    if (!checkRecommendation())
       bValid = false;
-    }
-
-    if (!medicalRestrictionControl.validMedicalRestriction()) {
-      szErrors += medicalRestrictionControl.getErrors();
+
+    if (!checkMedicalRestriction())
       bValid = false;
-    }
 
     return bValid;
+  }
+
+  // Appends the control's messages to szErrors when the recommendation is not valid.
+  private boolean checkRecommendation() {
+    if (recommendationControl.validRecommendation())
+      return true;
+    szErrors += recommendationControl.getErrors();
+    return false;
+  }
+
+  // Appends the control's messages to szErrors when the medical restriction is not valid.
+  private boolean checkMedicalRestriction() {
+    if (medicalRestrictionControl.validMedicalRestriction())
+      return true;
+    szErrors += medicalRestrictionControl.getErrors();
+    return false;
+  }
+
+  // A section saved alone is bound to the anchor, so the anchor must already have an id.
+  private boolean checkAnchorSaved() {
+    if (currentEncounterAnchor.getId() != null)
+      return true;
+    szErrors += "La rencontre doit être sauvegardée avant cette section."; //$NON-NLS-1$
+    return false;
   }
 
   public String getErrorMessage() {
